The take button on a temple row can end up acting for the wrong temple. When loading ends mid-animation, its label and click are set once the animation finishes, even if the row has since been unbound or given to another temple. The button also keeps its previous click while it is loading, so a second tap can repeat an action already under way. A row's button should only ever act for the temple it currently shows, and should do nothing while loading or finishing its animation. Rows should also stop searching for their views on every bind and unbind.

The weak spot is the path in `bindTakeButton` where `loading` is false but the button is still animating. It calls `stopLoading()` and then passes `setOnAnimationEndListener` a lambda that runs `bindActionButton(b)`. That lambda captures both the model and the button. From then on the button holds work for one particular temple, to be done at some later moment.

`unbind` knows nothing about that work. It sets the click listeners of the take button, the choose button and the rank view to null, and leaves the animation-end listener in place. A holder in a recycled list outlives the model bound to it, so the lambda can run after its row has gone, or after the same views belong to another temple. It then puts back exactly the kind of click listener that `unbind` has just cleared.

Here is a concrete sequence on one holder. Temple A is bound with `loading` false and `claimable` false while the button animates, so A's binding waits for the animation to end. The row is unbound, and temple B is bound to the same holder with `loading` true. That branch only calls `startLoading()` and does not touch the end listener. When the button next reports the end of an animation, A's `bindActionButton` runs on B's row, and a tap there invokes A's `dominimAction`. With the new code, A's waiting binding is dropped at unbind, so the animation end finds nothing to run and B's button stays without an action until B is bound with `loading` false.

The second gap is in the loading branch itself. Epoxy can bind a changed model to a holder that is already on screen without unbinding it first. Suppose the row is idle with its click installed, and is then bound again with `loading` true. Today only `startLoading()` runs, so the earlier listener survives and another tap invokes the same action again. `NimProgressButton` may block taps by itself while it animates, which still has to be checked, but this model should not rely on that. Under the new code the listener is null before `startLoading()` is called, so the second tap does nothing.

The same applies to the wait after `stopLoading()`. The label and click for the new state are not installed yet, so any listener still on the button belongs to an earlier state. I therefore clear the click at the start of every take button bind, whichever branch follows. In the idle branch `bindActionButton` runs immediately afterwards and installs the right listener, so an idle row is not left without one.

The waiting binding needs an owner that both `bind` and `unbind` can reach and that lives as long as the views. The model is the wrong place, because when B is bound it has no handle on what A left behind. The holder fits: Epoxy creates it for one row view and passes the same instance to each model that uses that view. So `TempleInfoHolder` gets a private nullable function, `pendingTakeButtonBinding`, and the end listener invokes whatever that property holds at the time instead of a captured model.

A more direct answer would be to clear the end listener in `unbind`, as is done for clicks. I don't know that `setOnAnimationEndListener` accepts null, because the only call here passes a lambda. Clearing it only in `unbind` would also miss a rebind without an unbind, where the old lambda would still be waiting when the row goes into loading. Checking inside the lambda whether the model is still the bound one would work too, but it needs the same state on the holder plus a comparison that is easy to get wrong.

I do not clear the pending binding after it has run. The button may report more than one animation end, for instance one for the start animation and another for the stop. Today the listener would probably run for both, and the second call just repeats the binding for the same temple. Consuming it on the first call could leave the button without its label if the later animation touches the text. Keeping it until the next `bind` or `unbind` avoids that risk, and a repeated call remains harmless because it still belongs to the current temple.

I keep `stopLoading()` ahead of the listener registration, in the order used now. If stopping the button ends an animation synchronously, registering first would run the binding earlier than today. How the widget behaves there is its own business, and this change has no reason to depend on a different order.

Resetting the button has to mean the same thing in both directions, so one holder function, `resetTakeButton`, drops the pending binding and clears the click. `bindTakeButton` calls it first and `unbind` calls it too. Having `bindTakeButton` take the holder instead of the bare button follows from that, since it now needs the pending state as well as the view. Its nested conditions become a `when` with three cases: loading, still animating, and idle. The repeated `!loading` check goes away because the `else` branch already implied it.

Once the holder owns the button's state, it should own the views as well. At present `bind` calls `findViewById` for every view each time, and `unbind` looks up three of them again with the same ids and types. I move those lookups into lazy properties on the holder. The first `bind` resolves each view, and later binds and unbinds reuse it. Lazy initialisation matters because `containerView` is probably not set until Epoxy hands the view to the holder, so eager properties could read it too soon. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The surface that other code uses stays compatible. `TempleInfoViewModel` extends this model and calls `super.unbind(object)` with a `TempleInfoHolder`, and both the signature and the holder's nested name are unchanged. The holder also keeps its constructor without arguments, which generated Epoxy code most likely calls to create it. The helpers for rank, daily income and temple cost still receive the same views. The citizens view is still filled by `bindTempleCost`, as the comment there says.

Some things stay as they are on purpose. While a button is loading or finishing its animation, I do not set a label, because changing the text could interfere with whatever the widget draws at that point. I also do not stop the animation in `unbind`. If the next row is idle and the button is still animating, `bindTakeButton` takes the waiting branch, and the label arrives when the animation ends. The file's header comment describes when the action binding waits and what unbind clears, so it has to mention the discarded binding and the ignored taps.

A test should use a button whose animation end can be triggered by hand. It should bind A mid-animation, unbind, bind B as loading, fire the animation end, click, and check that none of A's actions run. A second case should bind an idle row, bind it again with `loading` true without an unbind, and check that a click invokes nothing. A third should pin the behaviour that must survive: bind with `loading` false mid-animation, check that a click does nothing yet, fire the end, and check that the click now reaches the action for the current flags. Unbinding and then firing the end, with no second bind, should leave the button without an action.

@@ -2,12 +2,13 @@
  * Epoxy row model that binds a temple's name, rank, daily income and cost into item_temple_info,
  * and drives a take button whose text, opacity and click target depend on the claimable and
  * relinquishable flags. Bind reads the public properties at call time, so they must be set before
- * Epoxy binds the holder. While loading the button animates, and when loading ends mid-animation
- * the action binding waits for the animation to finish. Unbind clears the click listeners that
- * bind installed.
+ * Epoxy binds the holder. While loading the button animates and has no click action. When loading
+ * ends mid-animation the action binding waits in the holder for the animation to finish, and a
+ * later bind or an unbind discards it. Unbind also clears the click listeners that bind installed.
  */
 package com.velvabex.container.presentation.view.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -42,40 +43,23 @@
 
     override fun bind(holder: TempleInfoHolder) {
 
-        holder.containerView.findViewById<AppCompatTextView>(R.id.infoTempleName).apply {
-            text = templeName
-        }
-
-
-        holder.containerView.findViewById<AppCompatTextView>(R.id.infoTempleRank).apply {
-            bindRank(this)
-        }
-
-        holder.containerView.findViewById<AppCompatTextView>(R.id.infoTempleDailyIncomeView).apply {
-            bindDailyIncome(this)
-        }
+        holder.templeNameView.text = templeName
+        bindRank(holder.rankView)
+        bindDailyIncome(holder.dailyIncomeView)
 
         // The citizens view is filled by bindTempleCost, so it shows templeCost.
-        holder.containerView.findViewById<AppCompatTextView>(R.id.infoTempleCitizens).apply {
-            bindTempleCost(this)
-        }
+        bindTempleCost(holder.citizensView)
 
-        holder.containerView.findViewById<NimProgressButton>(R.id.takeTempleButton).apply {
-            bindTakeButton(this)
-        }
-        holder.containerView.findViewById<AppCompatTextView>(R.id.chooseTempleButton).onClick {
+        bindTakeButton(holder)
+        holder.chooseButton.onClick {
             chooseAction?.invoke()
         }
     }
 
     override fun unbind(holder: TempleInfoHolder) {
-        holder.containerView.apply {
-            findViewById<NimProgressButton>(R.id.takeTempleButton).setOnClickListener(null)
-
-            findViewById<AppCompatTextView>(R.id.chooseTempleButton).setOnClickListener(null)
-
-            findViewById<AppCompatTextView>(R.id.infoTempleRank).setOnClickListener(null)
-        }
+        holder.resetTakeButton()
+        holder.chooseButton.setOnClickListener(null)
+        holder.rankView.setOnClickListener(null)
     }
 
     /**
@@ -132,23 +116,60 @@
         }
     }
 
-    private fun bindTakeButton(b: NimProgressButton) {
-        if (loading) {
-            b.startLoading()
-        } else {
+    private fun bindTakeButton(holder: TempleInfoHolder) {
+        val button = holder.takeButton
+        // The holder may still carry the click or the waiting binding of an earlier bind, so both
+        // are dropped before the current state is applied.
+        holder.resetTakeButton()
+        when {
+            loading -> button.startLoading()
             // A button still animating from an earlier loading state is stopped, and gets its
-            // label and click only when the animation-end listener fires; an idle button is bound
-            // at once.
-            if (!loading && b.isAnimating()) {
-                b.stopLoading()
-                b.setOnAnimationEndListener { bindActionButton(b) }
-            } else {
-                bindActionButton(b)
+            // label and click only when the animation ends.
+            button.isAnimating() -> {
+                button.stopLoading()
+                holder.bindTakeButtonAfterAnimation { bindActionButton(button) }
             }
+            // An idle button is bound at once.
+            else -> bindActionButton(button)
         }
     }
 
-    class TempleInfoHolder : BaseEpoxyHolder()
+    /**
+     * Finds each view of the row once, and keeps the take button binding that waits for an
+     * animation to end.
+     */
+    class TempleInfoHolder : BaseEpoxyHolder() {
+
+        val templeNameView by lazyView<AppCompatTextView>(R.id.infoTempleName)
+        val rankView by lazyView<AppCompatTextView>(R.id.infoTempleRank)
+        val dailyIncomeView by lazyView<AppCompatTextView>(R.id.infoTempleDailyIncomeView)
+        val citizensView by lazyView<AppCompatTextView>(R.id.infoTempleCitizens)
+        val takeButton by lazyView<NimProgressButton>(R.id.takeTempleButton)
+        val chooseButton by lazyView<AppCompatTextView>(R.id.chooseTempleButton)
+
+        private var pendingTakeButtonBinding: (() -> Unit)? = null
+
+        /**
+         * Runs the binding when the take button's animation ends, unless resetTakeButton is
+         * called before that.
+         */
+        fun bindTakeButtonAfterAnimation(binding: () -> Unit) {
+            pendingTakeButtonBinding = binding
+            // The listener reads the property when it fires, so it never runs a dropped binding.
+            takeButton.setOnAnimationEndListener { pendingTakeButtonBinding?.invoke() }
+        }
+
+        /**
+         * Drops the waiting binding, if any, and leaves the take button without a click action.
+         */
+        fun resetTakeButton() {
+            pendingTakeButtonBinding = null
+            takeButton.setOnClickListener(null)
+        }
+
+        private fun <V : View> lazyView(id: Int): Lazy<V> =
+            lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<V>(id) }
+    }
 
     companion object
 }
